Once a link or a row has synced, its saved times stay in the preferences file forever. There is no way to drop them. When a user removes a link and links it again, or turns a row off and later back on, the Google Fit read still resumes from the old newest reading time instead of going back the full maxDays window. The old "last synced" time also keeps showing. Callers need a way to forget a whole link's times, or only some rows' times. Clearing must never race a sync that is still running and let it write the old times back.

The class keeps two kinds of times in one private preferences file. The first is the last sync of a link, under linkId#lastsync. The second is the newest reading time of each row, under linkId#rowId. Both are only ever read or overwritten. getLastSync and getLatestTimestamp return 0 when nothing is saved. Nothing in the class removes a key, and the file offers no other way to reset a link.

This matters most for the Google Fit read. For each row it asks for data from Math.max(start, getLatestTimestamp(linkedId, row)), where start is now minus maxDays. Take maxDays 7 and row 12, whose newest saved reading is two days old. Today the read starts two days back. It keeps doing that after the user unlinks and relinks, even though the fresh link should pull the whole week again. After the new clearing, getLatestTimestamp returns 0 for row 12. Math.max(start, 0) is start, so the read goes back seven days, as it does for a link that never synced. The same goes for the last sync time the fragment reads: it falls back to 0, the value the comment already gives for a never-synced link.

I want two entry points. One forgets everything saved for a link. The other forgets only the given rows and leaves the link's last sync alone. A deselected row and a removed link are different events, and clearing a single row should not make the screen claim the link never synced. Both share one private helper that takes a null row array to mean the whole link.

The interesting part is ordering. Every read runs on the single executor. The Google Fit read calls setLatestTimestamp inside its loop, and the job service or fragment may have a sync queued at the moment the user removes the link. A plain synchronous remove could run while that read is halfway through. The read would then write a fresh time for a row right after it was cleared, and the reset would be silently undone. So I queue the clearing on the same executor. It then runs strictly after any read queued before it, and a read queued later starts from the cleared state. The executor comment says one thread serves every sync so reads never overlap. It needs widening to cover clearing too.

Running on the executor makes clearing asynchronous. A caller that wants to refresh the screen afterwards needs to know when it is done. I follow the pattern read already uses. There is an optional Handler, with null meaning the main looper, and an optional Runnable posted there once editor.apply() has run. apply updates the in-memory preferences at once, so a getLastSync call from that Runnable already sees 0. I considered returning a Future from executor.submit instead. That would push callers toward blocking on the main thread, and the class already delivers every outcome through a handler.

Whole-link clearing has to find the row keys without knowing which rows exist, because rows come and go between syncs. I walk prefs().getAll().keySet() and remove keys starting with linkId + "#". A bare prefix test is too loose when a link id itself contains '#'. For link "a", the prefix "a#" would also match "a#b#lastsync", which belongs to link "a#b". Every key of a link has exactly one '#' after the id. So I also require that no further '#' appears after the prefix, using key.indexOf('#', prefix.length()) < 0. "a#lastsync" and "a#12" pass. "a#b#lastsync" and "a#b#12" do not. Row clearing just removes linkId + "#" + row for each row, the same key setLatestTimestamp writes.

The Health Connect path resumes from change tokens that LinkUnitMapper keeps, not from these times. I do not touch those tokens here, since how that class stores them is its own business. The javadoc states plainly that the tokens stay. Health Connect code probably still reads getLatestTimestamp for its own bookkeeping, so clearing a row affects it the same way it affects Google Fit. Whoever wires up unlinking will probably also need to reset the tokens through LinkUnitMapper; that still has to be checked there.

Nothing existing changes. The signatures, keys, the stored format and the outcomes posted by read stay as they are. The new methods only remove keys that this class itself wrote. I also update the file header comment to mention that times can be cleared, and the comments in getLatestTimestamp and readGoogleFit that explain what 0 means, so they cover a cleared row as well as a never-synced one.

A test should pin down several cases. After clearLink("L1", …) and the posted Runnable, getLastSync("L1") and getLatestTimestamp("L1", 12) both return 0, while every key of link "L1#x" is still present. After clearRows("L1", new int[]{12}, …), row 12 returns 0, another row keeps its time, and getLastSync("L1") is unchanged. It should also show that a clear queued behind a slow Google Fit read leaves the row at 0 once both have finished, which is the case the executor ordering exists for.

@@ -4,7 +4,8 @@
  * readings with the unit map passed through. The Google Fit read resumes each row from the newest
  * reading time saved here. The Health Connect read resumes from change tokens kept by
  * LinkUnitMapper. All times live in one private preferences file, keyed linkId#lastsync and
- * linkId#rowId.
+ * linkId#rowId. A link's times, or only some rows' times, can be cleared; the clearing runs on the
+ * same background thread, after any read queued before it.
  */
 package epic.mychart.android.library.healthlinks;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * One thread serves every sync, so a second sync waits for the first and reads never overlap.
+     * One thread serves every sync and every clearing, so a second sync waits for the first, reads
+     * never overlap, and a clearing never runs in the middle of a read.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -52,7 +54,7 @@
     }
 
     public static long getLastSync(String linkedId) {
-        // Returns 0 when the link has never synced.
+        // Returns 0 when the link has never synced or its times were cleared.
         return prefs().getLong(linkedId + "#lastsync", 0);
     }
 
@@ -61,13 +63,63 @@
     }
 
     public static long getLatestTimestamp(String linkId, int rowId) {
-        // Returns 0 when the row has no saved reading time; the Google Fit read then falls back to
-        // the maxDays bound alone.
+        // Returns 0 when the row has no saved reading time, never saved or cleared; the Google Fit
+        // read then falls back to the maxDays bound alone.
         return prefs().getLong(linkId + "#" + rowId, 0);
     }
 
     public static void setLatestTimestamp(String linkId, int rowId, long time) {
         prefs().edit().putLong(linkId + "#" + rowId, time).apply();
+    }
+
+    /**
+     * Forgets every saved time of a link: its last sync and the latest reading of each row. The
+     * link's Health Connect change tokens are kept by LinkUnitMapper and stay as they are.
+     * <p>
+     * The removal runs on the sync thread, after any read already queued, so a read that is still
+     * running cannot write its times back after they are cleared.
+     *
+     * @param handler where done runs; null for the main thread
+     * @param done runs once the times are gone; may be null
+     */
+    public static void clearLink(String linkId, @Nullable Handler handler, @Nullable Runnable done) {
+        clear(linkId, null, handler, done);
+    }
+
+    /**
+     * Forgets the latest reading time of the given rows, so the next Google Fit read of each row
+     * starts again from the maxDays bound. The link's last sync stays.
+     *
+     * @param handler where done runs; null for the main thread
+     * @param done runs once the times are gone; may be null
+     */
+    public static void clearRows(String linkId, int[] rows, @Nullable Handler handler, @Nullable Runnable done) {
+        clear(linkId, rows, handler, done);
+    }
+
+    private static void clear(String linkId, @Nullable int[] rows, @Nullable Handler handler, @Nullable Runnable done) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        executor.execute(() -> {
+            SharedPreferences.Editor editor = prefs().edit();
+            if (rows == null) {
+                String prefix = linkId + "#";
+                for (String key : prefs().getAll().keySet()) {
+                    // A key of this link has no further '#' after the prefix; that keeps a link id
+                    // such as "a" from clearing the keys of a link id such as "a#b".
+                    if (key.startsWith(prefix) && key.indexOf('#', prefix.length()) < 0) {
+                        editor.remove(key);
+                    }
+                }
+            } else {
+                for (int row : rows) {
+                    editor.remove(linkId + "#" + row);
+                }
+            }
+            editor.apply();
+            if (done != null) {
+                target.post(done);
+            }
+        });
     }
 
     /**
@@ -110,7 +162,8 @@
         read(context, orgId, units, handler, callback, () -> {
             Map<Integer, List<FlowsheetReading>> readings = new HashMap<>();
             // Example: with maxDays 7 and a row whose newest saved reading is 2 days old, the read
-            // starts 2 days back; with no saved time (0) it starts 7 days back.
+            // starts 2 days back; with no saved time (0, never saved or cleared) it starts 7 days
+            // back.
             long start = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxDays);
             // A null row list reads nothing, so the sync ends in onSyncFailed(true).
             for (int row : rows == null ? new int[0] : rows) {
